The suite checks that a screen's timers stop when the user leaves with two back presses, but only for a single screen. Switching language destroys the main screen and builds a new one each time, and nothing checks that the replaced screens' timers stop too. Leaked timers would pile up with every switch, so a case that switches language back and forth and then confirms none remain is wanted.

Today `backTwiceWithinTwoSecondsExits` takes a snapshot of the live threads before `launch()`. After exiting, it runs the screen down with `controller.pause().stop().destroy()` and then waits until no thread named with the `Timer-` prefix that was absent from the snapshot is still alive. That check is the only place where the suite asks whether a screen's timers outlive it, and it covers exactly one screen. The language toggle works differently. `toggleLanguage` destroys the current controller, runs the restart intent through `StartActivity` and builds a fresh `MainActivity`. So each switch creates a new screen, and a new set of timers, while the old one is torn down. If teardown after a restart missed a timer, every switch would leave one more thread running, and no current test would notice.

I want a second test that launches, toggles twice (English to Chinese and back), confirms the screen is English again, then destroys the final screen and waits for the same condition as the back-press test. Because the snapshot is taken before `launch()`, any `Timer-` thread from the first screen, the Chinese screen or the final screen counts as new. The wait only ends when all three sets have stopped. After destroying the last controller I set `controller` to null, as the existing test does, so `tearDown` does not run the lifecycle a second time.

The timer condition is now needed in two tests. Rather than copy the lambda and its explanatory comment, I move them into one private helper that takes the snapshot set and calls `waitUntil`. The back-press test then calls it with its own `before`. Its behaviour is unchanged: the same predicate over `Thread.getAllStackTraces().keySet()`, the same `Timer-` prefix and the same exclusion of threads in the snapshot. The comment about `java.util.Timer` naming its threads `Timer-N` moves with the predicate so it still sits beside the code it explains. I declare the helper `throws Exception` so it does not depend on what `waitUntil` throws; both tests already declare `throws Exception`.

One edge case needs care. `toggleLanguage` builds `StartActivity` with `setup()` but never destroys it. If that screen started its own timer, the new test would wait on it. `toggleLanguage` reads `getNextStartedActivity()` right after `setup()`, so `StartActivity` probably forwards to `MainActivity` synchronously and starts no timer of its own, but that still has to be confirmed by the new test passing. `Thread.getAllStackTraces()` returns a fresh map, so `before` is a true snapshot and later threads do not leak into it.

As an example, suppose each main screen starts one timer thread. With the toggle done twice, `Timer-0`, `Timer-1` and `Timer-2` would be created across the three screens. Under the current tests nobody looks at them after a toggle. Under the new test, the wait passes only once all three are gone. If the first screen's `Timer-0` survived its destroy, the wait would keep failing and `waitUntil` would report it.

@@ -42,6 +42,14 @@
 
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every timer thread started since the given snapshot has ended. */
+    private void waitForScreenTimersToEnd(java.util.Set<Thread> before) throws Exception {
+        // java.util.Timer names its threads Timer-N by default, so a new thread with that prefix
+        // still running means a screen timer outlived it.
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream() // the screen's timers end with it
+                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
     }
 
     @Test
@@ -89,9 +97,21 @@
         controller.pause().stop().destroy();
         // Set to null so tearDown does not run the lifecycle down a second time.
         controller = null;
-        // java.util.Timer names its threads Timer-N by default, so a new thread with that prefix
-        // still running means a screen timer outlived it.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream() // the screen's timers end with it
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        waitForScreenTimersToEnd(before);
+    }
+
+    @Test
+    public void languageRestartsLeaveNoTimersBehind() throws Exception {
+        // Each toggle destroys the current screen and builds a new one, so the timers of every
+        // replaced screen must stop with it rather than pile up across restarts.
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        launch();
+        toggleLanguage();
+        toggleLanguage();
+        assertEquals("Settings", label(R.id.setting_text));
+        controller.pause().stop().destroy();
+        // Set to null so tearDown does not run the lifecycle down a second time.
+        controller = null;
+        waitForScreenTimersToEnd(before);
     }
 }
